A listener attached to the texture view after its surface already exists is often not told about that surface in a usable way. If the last platform callback was a frame update or a size change, the late listener only gets that update or size change and never learns that the surface is available, so a player attached at that point never gets a surface to render into. Sizes are also replayed as 0x0. A late listener should be told the live surface is available, with the size the platform last reported.

This view registers itself as the platform's surface listener and sits in front of a client listener. Each platform callback records the surface texture and a code for which callback arrived last in `surfaceState`, and then forwards the call. When a client sets its listener with `setSurfaceTextureListener`, the view replays the recorded state so a late listener does not miss a surface that already exists. That replay is the weak spot.

The replay is a direct switch over the last callback code. `STATE_AVAILABLE` replays `onSurfaceTextureAvailable`. `STATE_SIZE_CHANGED` replays `onSurfaceTextureSizeChanged`. `STATE_UPDATED` replays `onSurfaceTextureUpdated`. `STATE_DESTROYED` replays `onSurfaceTextureDestroyed`. This reproduces the last event, not the state a newcomer needs. Once a surface is live and video is playing, the platform calls `onSurfaceTextureUpdated` for every frame, so `surfaceState` is `STATE_UPDATED` almost all the time. A listener attached then is told a frame was drawn on a texture it has never been given, and it never receives the available callback. A listener that follows the normal contract, which is to take the surface on available and release it on destroyed, ends up with nothing.

The player side makes this concrete. It calls `setSurfaceTextureListener(this)` on this view and afterwards checks `hasSurface`. It most likely relies on the replayed available callback to hand the texture to its renderer. If it attaches while frames are flowing, or after a rotation that left the state at `STATE_SIZE_CHANGED`, that hand-off does not happen through the listener.

The second weakness is the size. The existing comment admits that sizes are replayed as 0x0 because the real size is not stored. A listener that sizes buffers or a projection from the available callback gets zero dimensions even though the platform reported real ones moments earlier. This class is the only place that sees those numbers, so it is the place that has to keep them.

Two examples show the difference. Say the platform reports the surface available at 1280x720 and then delivers frames, so `surfaceState` ends at `STATE_UPDATED`. Today a late listener gets `onSurfaceTextureUpdated(texture)` and nothing else. After the fix it gets `onSurfaceTextureAvailable(texture, 1280, 720)`. Or say the surface comes up at 1280x720, the device rotates, and the platform reports a size change to 720x1280 with no frame since. Today the late listener gets `onSurfaceTextureSizeChanged(texture, 0, 0)`, which is wrong about availability and wrong about size. After the fix it gets `onSurfaceTextureAvailable(texture, 720, 1280)`.

The fix has two parts. First, I keep the last size the platform reported in two private int fields next to `hasSurface`. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` store their width and height before forwarding. `onSurfaceTextureDestroyed` sets both back to 0, because a destroyed surface has no meaningful size and a stale value should not survive into a later cycle. `onSurfaceTextureUpdated` carries no size, so it leaves them alone. This is why the size change matters even though it is never replayed directly: it keeps the stored size current for the next available replay.

Second, the replay maps all three live states, `STATE_AVAILABLE`, `STATE_SIZE_CHANGED` and `STATE_UPDATED`, to a single `onSurfaceTextureAvailable` call with the stored size. A newcomer needs to learn that a surface exists and how big it is. One available call with the current size covers both. A size-changed or updated call on its own is only meaningful to a listener that was already told about the surface, and a late listener by definition was not.

`STATE_DESTROYED` still replays `onSurfaceTextureDestroyed` exactly as today. I considered dropping that replay, since a listener that never saw the surface gains little from hearing it went away. But the player may probably use that call to keep hold of the texture and re-attach it later through `setSurfaceTexture`, which it does call on this view. Changing that path is not part of this bug, and it would alter behavior a caller may depend on.

I also considered simpler routes the code seems to offer. One is to keep the switch and only pass stored sizes instead of 0x0. That fixes the numbers but leaves the main problem: a late listener during playback still never hears the surface is available. Another is to replay available followed by the recorded event, for example available and then updated. The extra call adds nothing for a newcomer. Re-announcing a size change right after an available that already carries the new size would only make listeners do the same work twice.

A third option is to switch on `hasSurface` instead of `surfaceState`. I decided against it. `setSurfaceTexture` sets `hasSurface` from whether a texture was passed, without touching `surfaceTexture` or `surfaceState`. So after a client re-attaches a texture, `hasSurface` can be true while the recorded state still says destroyed and the recorded texture may be a different object. Sticking with `surfaceState`, which only platform callbacks change, keeps the replay tied to what the platform has actually said.

Some edge cases need checking. If no surface has ever been received, `surfaceTexture` is null and nothing is replayed, as today. A null listener still just clears forwarding. Re-setting the same listener while the surface is live now yields an available callback where it used to yield whatever came last, often an update. That is the more useful signal for a listener re-registering to get the surface again, which the player plausibly does when it re-prepares. After a destroy and a later fresh available, the stored size comes from the new available call, so nothing leaks from the earlier cycle.

Forwarding of live callbacks is unchanged, and so is the return value of `onSurfaceTextureDestroyed`. `onMeasure`, the ratio handling, `setVideoWidthHeightRatio` and `setSurfaceTexture` are untouched. The public fields keep their names and meaning. The new size fields are private, so nothing outside depends on them.

Three comments become false and need updating. The class header comment describes replay as giving the recorded state. The comment on the state codes says the matching callback is replayed. The comment in `setSurfaceTextureListener` says sizes are replayed as 0x0. All three will describe the new behavior: a live surface is announced through available with the last reported size, and a destroyed one through destroyed.

A test should pin down several sequences using a mock listener attached after platform callbacks are driven on the view. Available at 1280x720, then an update, then attach: expect exactly one `onSurfaceTextureAvailable(texture, 1280, 720)` and no update call. Available at 1280x720, a size change to 720x1280, then attach: expect available with 720x1280 and no size-changed call. Available, then destroyed, then attach: expect one destroyed call, as before. A listener attached before any surface: expect no replay, and the later live available is forwarded with its real size.

@@ -1,10 +1,12 @@
 /*
  * Provides a TextureView that shrinks one measured side so its shape matches a set width/height
  * ratio, and that sits between the platform and a client surface listener. The view registers
- * itself as the platform's surface listener, records the latest surface texture and which callback
- * last arrived, then forwards each callback to the client listener if one is set. A listener
- * attached late is immediately given the recorded state, so it does not miss a surface that
- * already exists. A ratio of 0 turns off the resizing.
+ * itself as the platform's surface listener, records the latest surface texture, the last size the
+ * platform reported and which callback last arrived, then forwards each callback to the client
+ * listener if one is set. A listener attached late is immediately told about a live surface
+ * through onSurfaceTextureAvailable with that size, or about a destroyed one through
+ * onSurfaceTextureDestroyed, so it does not miss a surface that already exists. A ratio of 0 turns
+ * off the resizing.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -22,8 +24,8 @@
 public class AspectRatioTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Codes for the last surface callback received; setSurfaceTextureListener replays the matching
-     * callback.
+     * Codes for the last surface callback received. setSurfaceTextureListener announces a live
+     * surface (available, size changed or updated) as available, and a destroyed one as destroyed.
      */
     private static final int STATE_AVAILABLE = 0;
     private static final int STATE_SIZE_CHANGED = 1;
@@ -41,6 +43,12 @@
      */
     public TextureView.SurfaceTextureListener surfaceTextureListener;
     public boolean hasSurface;
+    /**
+     * Last surface size reported by the platform through the available or size changed callbacks;
+     * 0x0 while no surface is alive. Replayed to listeners attached late.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -110,6 +118,8 @@
         this.surfaceState = STATE_AVAILABLE;
         this.hasSurface = true;
         this.surfaceTexture = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         if (this.surfaceTextureListener != null) {
             this.surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
         }
@@ -120,6 +130,9 @@
         this.surfaceState = STATE_DESTROYED;
         this.surfaceTexture = surface;
         this.hasSurface = false;
+        // A destroyed surface has no size; a later available callback reports the new one.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         // The listener's return value decides whether the platform releases the texture. With no
         // listener, true is returned so the platform releases it.
         return this.surfaceTextureListener != null ? this.surfaceTextureListener.onSurfaceTextureDestroyed(this.surfaceTexture) : true;
@@ -128,6 +141,8 @@
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
         this.surfaceState = STATE_SIZE_CHANGED;
         this.surfaceTexture = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         if (this.surfaceTextureListener != null) {
             this.surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
@@ -154,21 +169,21 @@
 
     public void setSurfaceTextureListener(final TextureView.SurfaceTextureListener listener) {
         // State is replayed only once a surface texture has been received, including to the first
-        // listener. Sizes are replayed as 0x0 because the real size is not stored. A null listener
-        // stops forwarding.
+        // listener. While the surface is alive the listener always learns of it through
+        // onSurfaceTextureAvailable with the last size reported by the platform, whether the last
+        // callback was availability, a size change or a frame update: a late listener cannot use a
+        // size change or frame update without first being told the surface exists. A destroyed
+        // surface is replayed as destroyed. A null listener stops forwarding.
         if (listener != null && this.surfaceTexture != null) {
             switch (this.surfaceState) {
                 case STATE_AVAILABLE:
-                    listener.onSurfaceTextureAvailable(this.surfaceTexture, 0, 0);
-                    break;
                 case STATE_SIZE_CHANGED:
-                    listener.onSurfaceTextureSizeChanged(this.surfaceTexture, 0, 0);
+                case STATE_UPDATED:
+                    listener.onSurfaceTextureAvailable(this.surfaceTexture, this.surfaceWidth, this.surfaceHeight);
                     break;
                 case STATE_DESTROYED:
                     listener.onSurfaceTextureDestroyed(this.surfaceTexture);
                     break;
-                case STATE_UPDATED:
-                    listener.onSurfaceTextureUpdated(this.surfaceTexture);
             }
         }
 
